The rooms-and-resources meeting test stops as soon as the meeting has been sent. It never checks that the two people invited actually receive the invitation, that they can answer it, or that the organiser gets their answers, so the whole reply round trip goes untested. It also checks only the in-memory sent object and never the copy read back from the organiser's database. And it never verifies that the second resource property is set. I want the test to cover invitation, reply and reply receipt for both the TO and the CC recipient, with more than one combination of answers. I also want it to confirm that the stored meeting keeps its room and resources.

Today testRoomsResources logs in three sessions and calls sendMeeting. Then it only pauses, cleans up and closes. sendMeeting creates the appointment in A's calendar and adds B and C as TO and CC, plus one room and two resources. It sends the meeting and asserts on the type and the room and resource recipients of mtg, the object it just sent. The class already contains respondToInvitation, waitForAppointmentNotice and checkInvitationResponse, along with the RESPONSE_* codes they switch on, but nothing calls any of them. A meeting that is sent but never arrives would still pass, and so would an invitation that cannot be answered or a reply that never gets back to A.

There are also two smaller gaps in sendMeeting that belong to the same work. mtgA is fetched from A's root container with a fetch profile that asks for APPOINTMENT_TYPE, SUBJECT and RECIPIENTS. Every check then reads mtg, so the copy that actually went through storage is never inspected and is not even checked for null. The third assertNotNull says it expects 'RoomsResourcesUt.resource.2 to be set, but it passes sResource1. So if only resource.2 is missing, the check passes and addRecipient receives null. The appointment-type assertion also appears twice, word for word.

Another loose end is the subject. setUp builds m_sSubject from INVITATION_SUBJECT and a GUID, but sendMeeting ignores it and makes a second GUID subject of its own. To follow the invitation into B's and C's inboxes, and the replies into A's, the test needs one subject known to the test method. So sendMeeting should take the subject as a parameter, and the test passes m_sSubject. setUp runs before every test method, so each scenario gets a fresh subject and runs cannot match each other's mail.

The main change is to turn the body of testRoomsResources into a private scenario method, runRoomsResourcesScenario, which takes B's and C's response codes. The login, the finally block with its five-second pause, the deletions under s_bDelete and the closes all stay exactly as they are. They simply move under the new method's header, so both tests get the same cleanup. After sendMeeting, the scenario calls respondToInvitation for B and then for C. Then it calls checkInvitationResponse on A once for each answer. Those helpers already do the waiting, the instanceof checks and the notice-type checks, so I reuse them instead of writing a new polling loop.

testRoomsResources keeps its name, so anything that runs it by name still finds it. It runs B tentative and C declining. A second test method runs the reverse: B declines and C answers tentatively. That way each answer is exercised from both a TO and a CC recipient. Since suite() builds from the class, the new test method is probably picked up without further wiring, but that depends on CollabTestCase.suite collecting public test methods, which I still have to confirm.

I deliberately avoid RESPONSE_ACCEPT in these scenarios. A finds replies only by subject, and the room and the two resources are processed by the server's reservation handling. That handling probably confirms bookings with replies of its own, and a confirmation would likely carry the same "Accepted: " prefix. waitForItemWithSubject could then hand back the room's confirmation in place of a person's acceptance, and the check would pass for the wrong reason. Tentative and declined replies don't have that ambiguity in the normal case. One caveat remains: a room that refuses the booking, for example because an earlier reservation at 10:00 on the same day was never cleaned out of the room's own database, might answer with a decline too. That would be a genuine environment problem, and the scenario relies on the room being free.

For the same reason, the two answers in a scenario must differ. If both recipients declined, A would see two items subjected "Declined: <subject>", and checking the second would just find the first again. The scenario method asserts iResponseB != iResponseC up front, so a future caller that adds a third combination cannot write a check that can't fail.

I considered calling waitForAppointmentNotice as well, for example to assert that no acceptance reaches A. The room's own traffic makes a negative check on A's inbox unreliable, and the positive checks in checkInvitationResponse already cover arrival. So it stays unused for now.

For the stored copy, the room and resource assertions move into a helper, assertRoomsAndResources. It takes the appointment, a message prefix and the three expected names, and I call it once for mtg with an empty prefix and once for mtgA with "stored copy: ". With the empty prefix, the messages for the sent object read exactly as they do today. Before the helper runs on mtgA, an assertNotNull makes sure getItemByID actually found the meeting, so a missing item fails with a clear message instead of a NullPointerException. The type check is kept once for mtg, dropping only the verbatim duplicate, and added for mtgA with the same prefix. The comment about "the checks below read from mtg" becomes false, so I rewrite it to say that both objects are checked.

The helper keeps the ordering expectation: resources[0] must equal resource 1 and resources[1] resource 2, compared with String.equals. The comment beside the addRecipient calls therefore stays true. The helper declares CollaborationException like sendMeeting does, since getRecipientsByType and getAddress are API calls that probably can throw it.

Here is the first scenario with a subject of "apitest mtg subject G". Today the test passes once the sent object lists one room and two resources, whatever happens afterwards. With the change, B's inbox must first hold an IAppointmentInvitation subjected "apitest mtg subject G" with notice type INVITATION, and B answers it tentatively. C must have the same invitation, and C declines. A's inbox must then hold "Tentative: apitest mtg subject G" with ACCEPTED_TENTATIVELY and "Declined: apitest mtg subject G" with DECLINED. The swapped scenario expects the same two reply subjects, but with the TO and CC recipients producing the other answer.

Here is a configuration example. With RoomsResourcesUt.resource.1 set and resource.2 absent, the current code passes all three assertNotNull calls and goes on to add a null resource. With the fix, it stops at "Expected 'RoomsResourcesUt.resource.2 to be set", which is the message the line already carried.

A few comments need to follow the move. The file header and the class Javadoc describe the reply flow. The s_bDelete comment names the scenario method as the owner of the finally block. setUp's comment says the subject is shared by the meeting and the replies. The RESPONSE_* comment says that the test methods pass the codes as B's and C's answers. sendMeeting's Javadoc mentions the subject parameter and the checks on both copies. Its return value is still the stored copy. The scenario ignores it as the old test did, since everything it needs is asserted inside sendMeeting.

A failure anywhere, whether in login, sending, answering or waiting, still lands in the same finally block. So the pause, the deletion of every item in the three obtained accounts and the closing of the sessions happen in every case, just as before. The tests now pin down invitation delivery to both the TO and the CC recipient, that tentative and declined answers reach the organiser with the right subject and notice type, and that the organiser's stored copy keeps its single room and its two resources in order.

@@ -1,10 +1,13 @@
 /*
  * A JUnit test in which user A schedules a meeting with a TO recipient, a CC recipient, one room
- * and two resources, sends it, and checks the meeting's type and its room and resource recipients.
- * testRoomsResources logs in three sessions and passes them to sendMeeting. sendMeeting calls
- * createMeeting to commit a calendar entry, then adds the recipients and sends it. In the finally
- * block the test pauses, empties each account it obtained and closes the sessions.
- * respondToInvitation, waitForAppointmentNotice and checkInvitationResponse poll an inbox through
+ * and two resources, sends it, and checks the meeting's type and its room and resource recipients
+ * on both the sent item and the copy stored in A's database. Both test methods run
+ * runRoomsResourcesScenario, which logs in three sessions and passes them to sendMeeting.
+ * sendMeeting calls createMeeting to commit a calendar entry, then adds the recipients and sends
+ * it. B and C then answer the invitation through respondToInvitation, and A must receive each
+ * answer, checked through checkInvitationResponse. In the finally block the scenario pauses,
+ * empties each account it obtained and closes the sessions. respondToInvitation,
+ * waitForAppointmentNotice and checkInvitationResponse poll an inbox through
  * waitForItemWithSubject for invitations and replies.
  */
 package com.evtavel.collab.test.domino;
@@ -38,7 +41,8 @@
 
 /**
  * A test case that sends a meeting with room and resource participants
- * via the API.
+ * via the API and follows the invitation to the people invited and their
+ * replies back to the organiser.
  * 
  */
 public class RoomsResourcesUt extends DominoTestCase
@@ -49,8 +53,9 @@
     private static final String INVITATION_SUBJECT = "apitest mtg subject";
 
     /**
-     * Compile-time switch: while true, the finally block of testRoomsResources deletes every item
-     * of each obtained account before the sessions are closed.
+     * Compile-time switch: while true, the finally block of runRoomsResourcesScenario, shared by
+     * both test methods, deletes every item of each obtained account before the sessions are
+     * closed.
      */
     private static final boolean s_bDelete = true;
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Generates a unique subject for the test.
+     * Generates a unique subject for the test. It is used as the meeting subject and to find the
+     * invitations and replies, and it is new for each test method.
      */
     public void setUp()
     {
@@ -92,11 +98,35 @@
     }
 
     /**
+     * The TO recipient B answers tentatively and the CC recipient C declines.
+     */
+    public void testRoomsResources() throws CollaborationException
+    {
+        runRoomsResourcesScenario(RESPONSE_TENTATIVE, RESPONSE_DECLINE);
+    }
+
+    /**
+     * The answers are swapped: the TO recipient B declines and the CC recipient C answers
+     * tentatively.
+     */
+    public void testRoomsResourcesSwappedResponses() throws CollaborationException
+    {
+        runRoomsResourcesScenario(RESPONSE_DECLINE, RESPONSE_TENTATIVE);
+    }
+
+    /**
      * Sessions 1, 2 and 3 act as users A, B and C: A organises the meeting, while B and C are
-     * addressed through the SMTP addresses of accounts 2 and 3.
-     */
-    public void testRoomsResources() throws CollaborationException
-    {
+     * addressed through the SMTP addresses of accounts 2 and 3. After sending, B answers with
+     * iResponseB and C with iResponseC, and A must receive both answers.
+     */
+    private void runRoomsResourcesScenario(int iResponseB, int iResponseC)
+        throws CollaborationException
+    {
+        // A's inbox is searched by reply subject, so two equal answers could not be told apart.
+        // Accepted replies are avoided by the test methods because the room and resources may
+        // confirm the booking with replies of their own.
+        assertTrue("recipients B and C must give different responses", iResponseB != iResponseC);
+
         // The sessions start as null so the finally block can skip any that getSession never
         // returned; a session whose login threw is not null, so it is still cleaned up and closed.
         IDominoSession userA = null;
@@ -110,7 +140,14 @@
             userC = (IDominoSession) getSession(3);
             userC.login();
 
-            sendMeeting(userA, userB, userC);
+            sendMeeting(userA, userB, userC, m_sSubject);
+
+            // B and C answer the invitation that reached their inboxes, then A must receive each
+            // answer with the matching reply subject and notice type.
+            respondToInvitation(userB, m_sSubject, iResponseB);
+            respondToInvitation(userC, m_sSubject, iResponseC);
+            checkInvitationResponse(userA, m_sSubject, iResponseB);
+            checkInvitationResponse(userA, m_sSubject, iResponseC);
 
         } finally {
             // pause before cleaning up
@@ -181,15 +218,17 @@
 
 
     /**
-     * Creates the meeting in A's calendar, addresses it to two people, one room and two resources,
-     * sends it, and asserts on the sent item's type and recipients before returning the copy read
-     * back from A's database.
-     */
-    private IDominoAppointment sendMeeting(IDominoSession userA, IDominoSession userB, IDominoSession userC)
-        throws CollaborationException
-    {
-        // The subject gets its own GUID here, so each send can be matched by subject.
-        String sSubject = INVITATION_SUBJECT + " " + Guid.getGuidString(false, true);
+     * Creates the meeting in A's calendar under the given subject, addresses it to two people, one
+     * room and two resources, sends it, and asserts on the type and the room and resource
+     * recipients of both the sent item and the copy read back from A's database before returning
+     * that copy.
+     */
+    private IDominoAppointment sendMeeting(IDominoSession userA, IDominoSession userB, IDominoSession userC,
+        String sSubject)
+        throws CollaborationException
+    {
+        // The caller passes the subject, so that the invitations and the replies to them can be
+        // matched against the same text in each inbox.
         IDominoAppointment mtg = createMeeting(userA, sSubject);
 
         // Accounts 2 and 3 are the accounts of users B and C, so their SMTP addresses become the
@@ -207,7 +246,7 @@
         String sResource2=getProperty("RoomsResourcesUt.resource.2");
         assertNotNull("Expected 'RoomsResourcesUt.room.1' to be set",sRoom);
         assertNotNull("Expected 'RoomsResourcesUt.resource.1 to be set",sResource1);
-        assertNotNull("Expected 'RoomsResourcesUt.resource.2 to be set",sResource1);
+        assertNotNull("Expected 'RoomsResourcesUt.resource.2 to be set",sResource2);
 
         // The order of the two addRecipient calls for resources matters, because the final
         // assertion expects resources[0] to be resource 1 and resources[1] to be resource 2.
@@ -232,31 +271,40 @@
             userA.getDefaultRootContainer().getItemByID(mtg.getID(), fp);
 
 
-        // The type, room and resource checks below read from mtg, the object that was sent, while
-        // mtgA is the copy fetched from A's root container.
+        // The type, room and resource checks below read both mtg, the object that was sent, and
+        // mtgA, the copy fetched from A's root container; a copy that lost them fails here.
+        assertNotNull("Expected the sent meeting in user A's database", mtgA);
+
         assertTrue("Unexpected appointment type: " + mtg.getAppointmentType(),
             mtg.getAppointmentType() == AppointmentTypeEnum.MEETING);
-
-
-        // Recipients are taken by role, so the ROOM and RESOURCE entries are checked apart from
-        // the TO and CC people.
-        IMailRecipient[] rooms=mtg.getRecipientsByType(DominoRecipientTypeEnum.ROOM);
-        IMailRecipient[] resources=mtg.getRecipientsByType(DominoRecipientTypeEnum.RESOURCE);
-
-
-        assertTrue("Unexpected appointment type: " + mtg.getAppointmentType(),
-            mtg.getAppointmentType() == AppointmentTypeEnum.MEETING);
-
-        // Requires exactly one room and exactly two resources; the addresses are compared with
-        // String.equals and must equal the property values exactly, including case.
-        assertTrue("One room "+sRoom+" expected",rooms.length==1);
-        assertTrue("Room "+sRoom+" expected",rooms[0].getAddress().equals(sRoom));
-
-        assertTrue("Two resources "+sResource1+" and "+sResource2+" expected",resources.length==2);
-        assertTrue("Room "+sResource1+" and "+sResource2+" expected",resources[0].getAddress().equals(sResource1) && resources[1].getAddress().equals(sResource2));
+        assertTrue("stored copy: Unexpected appointment type: " + mtgA.getAppointmentType(),
+            mtgA.getAppointmentType() == AppointmentTypeEnum.MEETING);
+
+        assertRoomsAndResources(mtg, "", sRoom, sResource1, sResource2);
+        assertRoomsAndResources(mtgA, "stored copy: ", sRoom, sResource1, sResource2);
 
         // Returns the copy found in A's database by the sent meeting's ID.
         return mtgA;
+    }
+
+    /**
+     * Takes the recipients of the appointment by role, so the ROOM and RESOURCE entries are checked
+     * apart from the TO and CC people. Requires exactly one room and exactly two resources in the
+     * order they were added; the addresses are compared with String.equals and must equal the
+     * property values exactly, including case. sWhich is put in front of every message.
+     */
+    private void assertRoomsAndResources(IDominoAppointment appt, String sWhich, String sRoom,
+        String sResource1, String sResource2)
+        throws CollaborationException
+    {
+        IMailRecipient[] rooms=appt.getRecipientsByType(DominoRecipientTypeEnum.ROOM);
+        IMailRecipient[] resources=appt.getRecipientsByType(DominoRecipientTypeEnum.RESOURCE);
+
+        assertTrue(sWhich+"One room "+sRoom+" expected",rooms.length==1);
+        assertTrue(sWhich+"Room "+sRoom+" expected",rooms[0].getAddress().equals(sRoom));
+
+        assertTrue(sWhich+"Two resources "+sResource1+" and "+sResource2+" expected",resources.length==2);
+        assertTrue(sWhich+"Room "+sResource1+" and "+sResource2+" expected",resources[0].getAddress().equals(sResource1) && resources[1].getAddress().equals(sResource2));
     }
 
 
@@ -406,7 +454,8 @@
     private static final int RESPONSE_ACCEPT = 1;
     /**
      * RESPONSE_ACCEPT (1), RESPONSE_DECLINE (2) and RESPONSE_TENTATIVE (3) are the codes that the
-     * switch statements in respondToInvitation and checkInvitationResponse branch on.
+     * switch statements in respondToInvitation and checkInvitationResponse branch on; the test
+     * methods pass them to runRoomsResourcesScenario as the answers of B and C.
      */
     private static final int RESPONSE_DECLINE = 2;
     private static final int RESPONSE_TENTATIVE = 3;
